Every letter image on the alphabet pages has its own click listener, and all 26 listeners repeat the same steps: store the letter, shut down the previous speech engine, then start a new one. Only page A–D's first listener carries the comments that explain this. If the tap behaviour ever has to change, 26 copies must be changed the same way. I'd like each tap handler to say only which letter it speaks, with the engine handling in one place. What users see and hear, and the page-to-letter mapping, must stay as they are.

Today onCreateView picks one of seven branches based on mCurrentPage. Each branch sets the images and then attaches an anonymous View.OnClickListener to each image: four per page for pages 0 to 5, and two on page 6. Inside every onClick the body is the same four lines. It assigns the static text to a literal letter, leaves a blank line, shuts down tts if it is non-null, and assigns tts a new TextToSpeech built from getActivity() and AlphabetsActivity.this. The only thing that differs between the 26 bodies is the letter literal.

The problem is duplication of behaviour, not of data. The order matters: shut down first, then construct, so that repeated taps do not leave engines alive. Passing the fragment as the init listener matters too, because onInit reads text and speaks it. That sequence is spelled out 26 times. Only the first copy, behind the "A" image, carries the comments explaining why the old engine is shut down and why nothing is spoken in the constructor. The other 25 copies are silent. A future change, such as reusing a ready engine instead of rebuilding it, or guarding against getActivity() returning null, would have to be made identically in every copy. Missing one would give a single letter different behaviour with nothing to reveal it.

The root cause is plain copy and paste. Each listener holds its own copy of the common part, which sits in none of them as a shared call. The fix is to put the common part in one private method that takes the letter. Each onClick then shrinks to a single call that names its letter, speakLetter("A") and so on. The method assigns text, shuts down the stored engine if there is one, and creates the new engine with the fragment as listener. The two comments that today sit only in the "A" listener move into this method, where they describe the one place the behaviour lives.

I keep the anonymous listeners rather than replacing them with a factory method that returns a listener. The reason is to keep the change narrow. Each setOnClickListener call still sits right next to the image it belongs to, and the letter literal is still written beside it. The comment above page 0's listeners says each listener hard-codes its letter rather than deriving it from the index. That stays true, so the comment needs no mending. A factory would remove even more lines, but it would reshape every call site, which the duplication problem does not require.

The code itself suggests a bigger alternative. The image offsets always come to four times the page, so the seven branches could collapse into one loop over four slots. The letter would be derived as 'A' plus the index, and page 6 would stop at index 25. I am deliberately not doing that here. It would replace the hard-coded strings with arithmetic, change how "X" relates to the x1 drawable, and need care to reproduce page 6, where the third and fourth views get no image and no listener. It would also need care for pages outside 0 to 6, where nothing is set at all. Those behaviours are worth keeping exactly as they are, and a loop rewrite belongs in its own change if anyone wants it.

Inside the new method I pass this rather than AlphabetsActivity.this. In an instance method of the fragment both refer to the same object. The qualified form was only needed inside the anonymous inner classes, where a bare this would have meant the listener. The TextToSpeech constructor therefore receives exactly the same context and the same OnInitListener as before. getActivity() is called at the same moment, during the tap, so the requirement that the fragment be attached when the tap arrives is unchanged. That requirement is stated in the comment that moves along with the call.

The method is private and new, and it is called only from within the file. Nothing outside depends on it. The fragment's public surface is untouched: the no-argument constructor that the pager adapter uses (new AlphabetsActivity()), onCreate reading "current_page", onCreateView, onInit and onDestroy. The static text field and the tts field keep their names and roles, so the field comments, which say a tap writes text and that tts holds only the most recent engine, remain accurate.

Take an example before the change. On page 2 the third image shows alphabets[2 + 8], index 10, the K drawable. Tapping it runs the inline body: text becomes "K", any previous engine is shut down, and a new engine is built. Later onInit runs and, if the language is available, speaks "K" with QUEUE_FLUSH. After the change the same tap calls speakLetter("K"). That sets text to "K", shuts down the previous engine, and builds a new one with the fragment as listener, so onInit speaks "K" just as before. The image index, the string and the sequence of engine calls are identical.

A second example is a quick double tap across two letters on page 0, first "A" and then "B" before the first engine has initialised. Today the first tap sets text to "A" and creates engine one. The second tap sets text to "B", shuts down engine one and creates engine two. When engine two initialises, onInit speaks "B", because text is static and was overwritten. With the helper, both taps go through the same method in the same order, so the outcome is again "B" spoken once. The race that the field comment describes is neither fixed nor made worse. That fits, because this is purely a structural change.

For edge cases, page 6 still sets only the first two images and attaches only the "Y" and "Z" listeners. Its third and fourth views keep their layout defaults and stay unresponsive to taps, as the comment above that branch says. A page number outside 0 to 6 still matches no branch. The helper is only reached from a click, so it cannot run before onCreateView has attached listeners. onDestroy still shuts down whatever engine the helper last stored in tts.

The placement of the helper is simple. It goes directly after onCreateView, before onInit, so that reading from top to bottom passes through the taps, then what a tap does, then what happens when the engine is ready. A short doc comment says it records the letter and replaces the engine. The two explanatory comments sit on the shutdown and constructor lines, as they do today in the "A" listener.

Nothing else in the file has to change. onInit still reads tts and text exactly as before and sets US English, pitch 1 and speech rate 1. The array of drawables, the findViewById lookups and the offset arithmetic in every branch stay as they are. The only places touched are the listener bodies in each of the seven page branches, plus the new method placed after the last branch's return.

A test should pin down the mapping from tap to letter that the refactor must preserve. For each page from 0 to 6, performing a click on each listener-bearing image should leave the static text equal to the expected letter: A to D, E to H, I to L, M to P, Q to T, U to X, and Y and Z. Each click should leave tts pointing to a fresh engine distinct from the previous one. On page 6 the third and fourth images should report no click listener. The same test passing before and after the change is the evidence that the behaviour is unchanged.

The result is one definition of what a letter tap does, with its reasoning documented once, and 26 listeners that each read as little more than the letter they speak. This cuts the bulk of onCreateView substantially without altering a single observable outcome.

@@ -80,42 +80,25 @@
 
                     @Override
                     public void onClick(View v) {
-                        text = "A";
-
-                        // Releases the previous engine before a new one is made, so repeated taps
-                        // do not leave several engines alive.
-                        if (tts != null) tts.shutdown();
-                        // The constructor only starts initialisation; nothing is spoken here, and
-                        // speech happens in onInit once the engine is ready. getActivity() must be
-                        // non-null, so the fragment has to be attached when the tap arrives.
-                        tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                        speakLetter("A");
                     }
                 });
                 secondImage.setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        text = "B";
-
-                        if (tts != null) tts.shutdown();
-                        tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                        speakLetter("B");
                     }
                 });
                 thirdImage.setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        text = "C";
-
-                        if (tts != null) tts.shutdown();
-                        tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                        speakLetter("C");
                     }
                 });
                 fourthImage.setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        text = "D";
-
-                        if (tts != null) tts.shutdown();
-                        tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                        speakLetter("D");
                     }
                 });
 
@@ -129,37 +112,25 @@
             firstImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "E";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("E");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "F";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("F");
                 }
             });
             thirdImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "G";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("G");
                 }
             });
             fourthImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "H";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("H");
                 }
             });
         }
@@ -171,37 +142,25 @@
             firstImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "I";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("I");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "J";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("J");
                 }
             });
            thirdImage.setOnClickListener(new  View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   text = "K";
-
-                   if (tts != null) tts.shutdown();
-                   tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                   speakLetter("K");
                }
            });
            fourthImage.setOnClickListener(new  View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   text = "L";
-
-                   if (tts != null) tts.shutdown();
-                   tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                   speakLetter("L");
                }
            });
         }
@@ -215,37 +174,25 @@
             firstImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "M";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("M");
                 }
             });
             secondImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "N";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("N");
                 }
             });
             thirdImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "O";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("O");
                 }
             });
             fourthImage.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "P";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("P");
                 }
             });
         }
@@ -259,37 +206,25 @@
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "Q";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("Q");
                 }
             });
             secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "R";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("R");
                 }
             });
             thirdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "S";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("S");
                 }
             });
             fourthImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "T";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("T");
                 }
             });
         }
@@ -305,37 +240,25 @@
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "U";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("U");
                 }
             });
             secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "V";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("V");
                 }
             });
             thirdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "W";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("W");
                 }
             });
             fourthImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "X";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("X");
                 }
             });
         }
@@ -350,23 +273,33 @@
             firstImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "Y";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("Y");
                 }
             });
             secondImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    text = "Z";
-
-                    if (tts != null) tts.shutdown();
-                    tts = new TextToSpeech(getActivity(), AlphabetsActivity.this);
+                    speakLetter("Z");
                 }
             });
         }
        return view;
+    }
+
+    /**
+     * Handles a tap on a letter image: records the letter in the shared text and replaces the
+     * stored engine with a new one whose onInit will speak it.
+     */
+    private void speakLetter(String letter) {
+        text = letter;
+
+        // Releases the previous engine before a new one is made, so repeated taps
+        // do not leave several engines alive.
+        if (tts != null) tts.shutdown();
+        // The constructor only starts initialisation; nothing is spoken here, and
+        // speech happens in onInit once the engine is ready. getActivity() must be
+        // non-null, so the fragment has to be attached when the tap arrives.
+        tts = new TextToSpeech(getActivity(), this);
     }
     /**
      * Called by the engine when initialisation ends; it speaks the static text, so a later tap
